The status and navigation bar styling is worked out only once, inside onCreate. The light/dark flags come from the decor view's resources at that moment. If the activity stays alive across a configuration change, such as switching between light and dark theme while uiMode is handled in place, the bars keep the appearance chosen for the old theme. Their icons can then become unreadable against the new background.

The bars should follow the current theme whenever the day/night mode changes during the activity's life. Startup behaviour and order must stay as they are, and unrelated configuration changes should not restyle the bars.

Today onCreate does everything in one stretch. It builds two BarStyle objects, one per bar, each with its own ResourcesCheck. It runs each check against windowDecor.getResources() to get statusBarFlag and navigationBarFlag. It picks or reuses the cached SystemBarsController and calls setUp with the styles, the window, the decor view and both flags. After that it calls adjustLayout and only then super.onCreate. The flags are a snapshot of the resources at creation time, and nothing ever recomputes them.

That is fine while the activity is recreated on every theme switch, because onCreate runs again and takes a fresh snapshot. It breaks down when the activity handles the configuration change itself. The instance then survives, onCreate is not called again, and the bars keep flags computed for the previous night mode. The check results very probably depend on the night-mode bits of the resources, since the navigation bar style is built from a light scrim and a dark scrim. Stale flags therefore mean the wrong contrast on the bars.

The fix I want is for the styling step to be repeatable, and for the activity to repeat it when the day/night part of the configuration changes. The natural hook is onConfigurationChanged. It only fires when the activity was not recreated, which is exactly the case where the snapshot goes stale. When the activity is recreated instead, the new instance goes through onCreate as before and the new hook never runs, so that path is unaffected.

To make the styling repeatable I pull it out of onCreate into a private method that takes the decor view. It builds the two styles, runs both checks, obtains the controller and calls setUp, then returns the controller. Controller selection moves into its own static method with the same SDK ladder: 35 and up, then 30, then 29, then 28, then the base controller. It keeps the same caching in SystemBarsConfig.controller, so a second call just returns the cached instance without re-testing SDK_INT. onCreate becomes a call to the styling method followed by adjustLayout on the returned controller, then super.onCreate. The order of side effects at startup does not change: styles and checks first, controller selection, setUp, adjustLayout, base onCreate.

I deliberately keep adjustLayout out of the repeatable part. It takes only the window, which suggests it deals with window layout rather than colours, and that does not depend on the theme. Running it again on every theme switch could also disturb insets handling the first call set up. Only setUp carries the per-theme flags, so only setUp needs re-running.

An alternative the code suggests is to call recreate() from onConfigurationChanged and let onCreate do the work again. That throws away the whole compose hierarchy and its state just to recolour two bars. It would also defeat the purpose of handling the change in place, so I reject it. Another option is to re-run the styling on every configuration change unconditionally. That works, but it would call setUp on rotations, font-scale changes and similar events where the flags cannot differ. The task asks that unrelated changes not restyle the bars, so I need a filter.

The filter is a field holding the night-mode bits that were in effect the last time the styles were applied. It starts at Configuration.UI_MODE_NIGHT_UNDEFINED. The styling method overwrites it with resources.getConfiguration().uiMode masked by UI_MODE_NIGHT_MASK, taken from the same Resources object the status bar check used. That way the recorded value describes exactly the resources the flags were computed from. In onConfigurationChanged I call super first, mask newConfig.uiMode the same way, and re-apply only when the masked value differs from the recorded one.

Two examples make the filter concrete. Say the activity starts in day mode and the user then switches the system to dark mode. Under the present lines, onConfigurationChanged is not overridden, so the flags stay at their day values and the bars keep day styling on a dark screen. Under the new lines, the masked night bits in newConfig differ from the recorded day bits, so the styling method runs. It recomputes both flags from the now-dark resources, calls setUp with them, and records the night bits. In the second example, the user, still in dark mode, rotates the device. The masked night bits are unchanged, so no restyling happens, and the behaviour matches today's.

One detail needs care. The styling method reads windowDecor.getResources() rather than newConfig. By the time onConfigurationChanged runs, the framework has probably already updated the activity's resources, and the decor view probably shares them, so the checks should see the new theme. If they did not, the recorded night bits would still reflect what the checks actually saw. A later change would then be compared against that value, so the method is at least self-consistent.

The header comment at the top of the file currently says that the styling is configured before the base onCreate runs. I extend it to say that setUp runs again when the night-mode bits change during the activity's life, and that adjustLayout is not repeated. The rest of that comment stays accurate: the controller is still chosen once by SDK level and cached, and content mounting is untouched. The content-mounting half of onCreate is not touched at all, including the reuse branch, the owner tags and setContentView.

The only new import is android.content.res.Configuration, which is part of the platform and supplies both the mask and the undefined constant. The new override is public and not final. It calls through to super, so BaseActivity keeps whatever it does there, assuming it does not mark the method final, which I still have to check.

A test should pin down three things. First, after onCreate, setUp has been called exactly once with flags matching the initial theme, followed by adjustLayout. Second, delivering a configuration whose night bits differ from the initial ones causes exactly one more setUp with the new flags, and no further adjustLayout. Third, delivering a configuration that changes only orientation or screen size causes no additional setUp. The cached controller must also stay the same instance across all of these calls.

@@ -1,5 +1,9 @@
 /*
  * Configures status and navigation bar styling before the base onCreate runs, then mounts the
+ * AppScreens.MAIN content in the window's content frame. When the activity handles a configuration
+ * change itself and the night-mode bits differ from those the bars were last styled for, the bar
+ * styles are computed again and passed to setUp; adjustLayout is not repeated. The rest of the
+ * startup mounts the
  * AppScreens.MAIN content in the window's content frame. The bar controller is chosen once by SDK
  * level and cached in SystemBarsConfig.controller, so later calls skip the selection. An existing
  * ContentView in the content frame is reused and only its content is replaced. Otherwise a new one
@@ -9,6 +13,7 @@
 package top.valmelia.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,44 +43,13 @@
 /** UI 入口：设置系统栏样式，然后挂载 Compose 内容。 */
 public final class MainActivity extends BaseActivity {
 
+  // 上次应用系统栏样式时的深浅色模式位
+  private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    ResourcesCheck statusBarCheck = new ResourcesCheck(4);
-    // The status bar style passes 0 in the positions where the navigation bar style passes the
-    // configured light and dark scrim values.
-    BarStyle statusBarStyle = new BarStyle(0, 0, statusBarCheck);
-    int lightScrim = SystemBarsConfig.lightScrim;
-    int darkScrim = SystemBarsConfig.darkScrim;
-    ResourcesCheck navigationBarCheck = new ResourcesCheck(4);
-    BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarCheck);
     View windowDecor = getWindow().getDecorView();
-    Resources resources = windowDecor.getResources();
-    // Each check runs against the decor view's resources and yields the boolean flag that is later
-    // handed to setUp for that bar.
-    boolean statusBarFlag = (Boolean) statusBarCheck.check(resources);
-    Resources navigationResources = windowDecor.getResources();
-    boolean navigationBarFlag = (Boolean) navigationBarCheck.check(navigationResources);
-    // 按系统版本选择系统栏控制实现，并缓存
-    SystemBarsController controller = SystemBarsConfig.controller;
-    if (controller == null) {
-      int sdk = Build.VERSION.SDK_INT;
-      // Checks run from the highest SDK down, so API 33 fails the 35 test and gets the 30
-      // controller; anything below 28 uses the base controller.
-      if (sdk >= 35) {
-        controller = new SystemBarsController35();
-      } else if (sdk >= 30) {
-        controller = new SystemBarsController30();
-      } else if (sdk >= 29) {
-        controller = new SystemBarsController29();
-      } else if (sdk >= 28) {
-        controller = new SystemBarsController28();
-      } else {
-        controller = new SystemBarsController();
-      }
-      SystemBarsConfig.controller = controller;
-    }
-    Window window = getWindow();
-    controller.setUp(statusBarStyle, navigationBarStyle, window, windowDecor, statusBarFlag, navigationBarFlag);
+    SystemBarsController controller = applySystemBarStyles(windowDecor);
     Window layoutWindow = getWindow();
     controller.adjustLayout(layoutWindow);
     super.onCreate(savedInstanceState);
@@ -116,4 +90,59 @@
       setContentView(composeView2, LayoutDefaults.CONTENT_PARAMS);
     }
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    // 仅在深浅色模式变化时重新应用系统栏样式
+    if (nightMode != appliedNightMode) {
+      applySystemBarStyles(getWindow().getDecorView());
+    }
+  }
+
+  private SystemBarsController applySystemBarStyles(View windowDecor) {
+    ResourcesCheck statusBarCheck = new ResourcesCheck(4);
+    // The status bar style passes 0 in the positions where the navigation bar style passes the
+    // configured light and dark scrim values.
+    BarStyle statusBarStyle = new BarStyle(0, 0, statusBarCheck);
+    int lightScrim = SystemBarsConfig.lightScrim;
+    int darkScrim = SystemBarsConfig.darkScrim;
+    ResourcesCheck navigationBarCheck = new ResourcesCheck(4);
+    BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarCheck);
+    Resources resources = windowDecor.getResources();
+    // Each check runs against the decor view's resources and yields the boolean flag that is later
+    // handed to setUp for that bar.
+    boolean statusBarFlag = (Boolean) statusBarCheck.check(resources);
+    Resources navigationResources = windowDecor.getResources();
+    boolean navigationBarFlag = (Boolean) navigationBarCheck.check(navigationResources);
+    SystemBarsController controller = obtainSystemBarsController();
+    Window window = getWindow();
+    controller.setUp(statusBarStyle, navigationBarStyle, window, windowDecor, statusBarFlag, navigationBarFlag);
+    appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return controller;
+  }
+
+  private static SystemBarsController obtainSystemBarsController() {
+    // 按系统版本选择系统栏控制实现，并缓存
+    SystemBarsController controller = SystemBarsConfig.controller;
+    if (controller == null) {
+      int sdk = Build.VERSION.SDK_INT;
+      // Checks run from the highest SDK down, so API 33 fails the 35 test and gets the 30
+      // controller; anything below 28 uses the base controller.
+      if (sdk >= 35) {
+        controller = new SystemBarsController35();
+      } else if (sdk >= 30) {
+        controller = new SystemBarsController30();
+      } else if (sdk >= 29) {
+        controller = new SystemBarsController29();
+      } else if (sdk >= 28) {
+        controller = new SystemBarsController28();
+      } else {
+        controller = new SystemBarsController();
+      }
+      SystemBarsConfig.controller = controller;
+    }
+    return controller;
+  }
 }
